Importing a region file leaves almost no trace. A missing file, a file that cannot be deleted, or a read error either passes silently or prints a bare stack trace with no path. The log should say which file was involved, how many lines were read, and what went wrong.

importFromFile checks `file.exists()` and, if the file is there, feeds every line to parseLine, closes the stream and calls `file.delete()`. If the file does not exist, nothing at all is recorded. The method still falls through to `parseLine("complete")`, so a failed download looks exactly like an empty import. The return value of `file.delete()` is ignored, so a file that cannot be deleted stays on external storage unnoticed. The catch block only calls `e.printStackTrace()`. With four region files downloaded side by side, that output does not say which path failed.

I want to use `android.util.Log` with a class-level tag. It is part of the platform, next to the `android.os` and `android.text` classes the file already imports, and logcat can filter on it. I am keeping this to importFromFile because that is where the file-level facts are known: the path, whether the file exists, how many lines were read, and whether deletion worked. I am leaving parseLine's per-line catch alone. Logging every bad line of a file that may hold thousands of rows would flood the log, and the summary line count is enough to compare against what was expected.

For the count, I increment a counter only when `readLine` returns non-null. The final null that ends the loop is therefore not counted, but empty lines are, since they are still lines read. The `else` branch only logs and then falls through to the existing `parseLine("complete")`, so the save behaviour does not change. The delete call moves into a condition, which still deletes exactly as before. The catch uses `Log.e` with the throwable, so the stack trace still appears, now tagged and with the path.

Take a file with three JSON lines. Today it prints nothing. With the change it logs "read 3 lines from <path>", and the file is deleted as before. If the path does not exist, today there is silence. Now there is a warning "address file not found: <path>", and then the same completion save. A test should pin down that the line count excludes the terminating null, and that the missing-file case still reaches the completion marker.

@@ -9,6 +9,7 @@
 package com.fennefen.module.address.logic;
 
 import android.os.Environment;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +52,8 @@
 		return instance;
 	}
 
+	private static final String TAG = "AddressUpdateLogic";
+
 	/**
 	 * 将地址导入到数据库
 	 */
@@ -64,17 +67,26 @@
                 // The empty start value lets the loop run. The last readLine returns null at end
                 // of file, and parseLine ignores it through isEmpty.
                 String line = "";
+                int lineCount = 0;
                 while (line != null) {
                     line = buffreader.readLine();
+                    if (line != null) {
+                        lineCount++;
+                    }
                     parseLine(line);
                 }
+                Log.i(TAG, "read " + lineCount + " lines from " + path);
                 // The JSON file is deleted only after a full read; a read that throws leaves it on
                 // disk.
                 instream.close();
-                file.delete(); // 删除json文件
+                if (!file.delete()) { // 删除json文件
+                    Log.w(TAG, "could not delete address file: " + path);
+                }
+            } else {
+                Log.w(TAG, "address file not found: " + path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to import address file: " + path, e);
         }
         // Runs even when the file is missing or the read failed, so the rows already collected are
         // still saved.
